The loyalty screen says it replays the stamp animation with fresh random values each time it becomes visible, but the replay does not really work. After the first showing, the stamps are already at full size and opacity, so coming back to the screen only makes them jump to a new angle and offset. Nothing grows or fades in. If the user's stamp count drops, for example after a reward is redeemed, stamps from the earlier showing stay on the card. Leaving the screen part-way through the animation also leaves stamps half drawn. Every visit should start from an empty card and animate exactly the current stamps.

Today `Animate` runs from `onStart`. It looks up the nine stamp views with `findViewById` each time, caps the stamp count at nine, and for each earned stamp sets a random rotation and offset. It then fires three animations on the view's animator: one to the random opacity, one to `scaleX( 1 )` and one to `scaleY( 1 )`. Each stamp waits `imageViewIndex * 300` ms before it starts. Nothing ever moves a view back to where it started. On the first showing the layout probably gives each view zero opacity and zero scale, and then the animation looks right. On any later `onStart` in the same activity instance, the views still hold the values from the last run.

Two concrete cases show the problem. First, take a user with `loyaltyCount` of 3 who leaves the screen and returns with the same count. Under the present lines, views 0 to 2 snap at once to a new rotation and offset. Their scale animates from 1 to 1, so they do not grow, and their opacity only drifts from the old random value to the new one. The "replays it" promise in the `onStart` comment is not kept. Second, take a user who had 3 stamps and comes back with 0. The loop is skipped, just as the cap comment says: a count of zero or less animates nothing. But views 0 to 2 keep their old opacity, scale and angle, so the card still shows three stamps the user no longer has.

There is also the case of leaving mid-animation. With nine stamps the last one starts at 2400 ms and finishes at 3400 ms. If the screen is left before then, the pending animations have nothing stopping them. They probably keep running while the activity is hidden, or are left part-way, and the next `Animate` call starts from whatever odd state results.

The fix I want has one idea behind it: every run of `Animate` begins from a known blank card. Before the fill loop, I walk all nine views, not just the earned ones. For each I cancel any running animation and set opacity, both scales, rotation and both translations to zero. The fill loop then animates the first `totalNumberOfTransactions` views up from that blank state. The rest stay hidden at zero opacity and zero scale. That covers both a replay with the same count and a lower count. In `onStop` I also cancel every view's animator, so nothing delayed runs on while the screen is out of sight. The reset on the next start tidies up any part-finished values.

To do this cleanly the nine views should be looked up once. I move the lookups into `onCreate`, right after `setContentView`. The array becomes a field named `loyaltyImages`, in the same fill order: top row, then middle, then bottom. `Animate` and `onStop` can then both use it. The field keeps the local variable's name, so the loop body's `loyaltyImages[imageViewIndex]` reads as before. The nine named locals are replaced by one array initializer with the same resource ids in the same order. The comment that explains the fill order moves with it. The field also gets a comment like the one on `randomisor`, explaining why it is safe to use from `onStart` and `onStop`.

I also merge the three separate `animate()` calls into one chain: opacity, `scaleX`, `scaleY`, then duration, then delay, then `start()`. `animate()` hands back the same animator for the view. Firing `start()` three times with the same duration and delay is at best redundant, and it muddies what `cancel()` is cancelling. One chain sets the same three targets, the same 1000 ms and the same 300 ms stagger. The existing comment, that opacity and both scale axes run together over 1000 ms, stays true, and the random ranges for opacity, rotation and offset are untouched.

I considered another approach: only resetting the views past the current count and leaving earned ones alone. That fixes the stale-stamp case but not the "replay shows nothing" case, which is the whole reason the animation sits in `onStart`. I also considered doing the reset in `onStop` alone. But `onStart` is the only place where the state is certainly right just before animating, and resetting there costs nothing. So the reset lives at the top of `Animate`, and `onStop` only cancels.

The edge cases I need to handle. A count above nine is still capped at nine, so the index never runs past the array, and that comment stays valid. A count of zero or less still skips the fill loop, but the card now shows empty rather than keeping old stamps. The comment I write for that says so. A cancelled animator keeps its last duration and delay, but each chain sets both again, so a stale delay cannot leak into the next run. `onStop` only runs after `onCreate`, so the field is always set there, just as `randomisor` is for `Animate`.

Nothing outside this class depends on the views' state. The class name and its public `onCreate` are unchanged, so the existing test that starts `Loyalty` through the `Start` helper still works. A test worth adding would start the activity with a count of, say, 3 and check that views 3 to 8 have zero opacity and scale. It would then lower the stored count, run the activity through stop and start, and check that views 0 to 2 are back at zero opacity and scale before animating. A second check would run stop and start with an unchanged count and confirm that the earned views start again from zero scale instead of sitting at 1.

Finally, the class comment should say that each start clears the card before stamping it again, since that is now the behaviour the screen promises.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's loyalty stamps on a grid of nine image views, one stamp for each transaction up
- * to nine. On every start it gives each shown stamp a random rotation, offset and opacity and
- * animates it in, one after another.
+ * to nine. On every start it first clears all nine views back to a hidden starting state, then
+ * gives each shown stamp a random rotation, offset and opacity and animates it in, one after
+ * another. Any animation still pending is cancelled when the screen stops.
  */
 package com.privorix.PrivoRix;
 
@@ -24,11 +25,28 @@
      */
     private Random randomisor = null;
 
+    /**
+     * The nine stamp views, looked up once in onCreate. onStart and onStop both run after
+     * onCreate, so the field is set before it is used. The order here sets the fill order: stamps
+     * fill the top row left to right, then the middle row, then the bottom row.
+     */
+    private ImageView[] loyaltyImages = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
 
         super.onCreate( savedInstanceState );
         setContentView( R.layout.loyalty );
+        loyaltyImages = new ImageView[]{
+                findViewById( R.id.TopLeftImage ),
+                findViewById( R.id.TopCenterImage ),
+                findViewById( R.id.TopRightImage ),
+                findViewById( R.id.MidLeftImage ),
+                findViewById( R.id.MidCenterImage ),
+                findViewById( R.id.MidRightImage ),
+                findViewById( R.id.BottomLeftImage ),
+                findViewById( R.id.BottomCenterImage ),
+                findViewById( R.id.BottomRightImage )};
         randomisor = new SecureRandom();
         Mixpanel.LogToMixpanel( this, "Loyalty>> Loaded" );
     }
@@ -41,27 +59,40 @@
         Animate();
     }
 
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // Stop any stamp still waiting on its start delay so it does not carry on while the screen
+        // is hidden. Animate puts every view back to its starting state on the next start.
+        for( ImageView imageView : loyaltyImages ) {
+
+            imageView.animate().cancel();
+        }
+    }
+
     private void Animate() {
 
-        ImageView  TopLeft = findViewById( R.id.TopLeftImage );
-        ImageView  TopCenter = findViewById( R.id.TopCenterImage );
-        ImageView  TopRight = findViewById( R.id.TopRightImage );
-        ImageView  MidLeft = findViewById( R.id.MidLeftImage );
-        ImageView  MidCenter = findViewById( R.id.MidCenterImage );
-        ImageView  MidRight = findViewById( R.id.MidRightImage );
-        ImageView  BottomLeft = findViewById( R.id.BottomLeftImage );
-        ImageView  BottomCenter = findViewById( R.id.BottomCenterImage );
-        ImageView  BottomRight = findViewById( R.id.BottomRightImage );
-        // The order here sets the fill order: stamps fill the top row left to right, then the
-        // middle row, then the bottom row.
-        ImageView[] loyaltyImages = {TopLeft, TopCenter, TopRight, MidLeft, MidCenter, MidRight, BottomLeft, BottomCenter, BottomRight};
+        // Every view goes back to a hidden starting state first. Without this, stamps from an
+        // earlier start already sit at full scale and opacity, so the replay has nothing to
+        // animate, and stamps beyond a lower count would stay on the card.
+        for( ImageView imageView : loyaltyImages ) {
+
+            imageView.animate().cancel();
+            imageView.setAlpha( 0f );
+            imageView.setScaleX( 0f );
+            imageView.setScaleY( 0f );
+            imageView.setRotation( 0f );
+            imageView.setTranslationX( 0f );
+            imageView.setTranslationY( 0f );
+        }
 
 
 
         SpUser user = SessionVariables.Get.User( this );
         int totalNumberOfTransactions = user.loyaltyCount;
         // The grid has only nine views, so the count is capped at nine. Any higher count would
-        // index past the array. A count of zero or less skips the loop, so no stamp is animated.
+        // index past the array. A count of zero or less skips the loop, so the card stays empty.
         if( totalNumberOfTransactions > 9 ) {
 
             totalNumberOfTransactions = 9;
@@ -81,9 +112,7 @@
             // Each stamp starts 300 ms after the one before it, so the fourth stamp (index 3)
             // begins at 900 ms. Opacity and both scale axes run over the same 1000 ms, so each
             // stamp fades and grows to full size together.
-            imageView.animate().alpha( alpha ).setDuration( 1000 ).setStartDelay( imageViewIndex * 300 ).start();
-            imageView.animate().scaleX( 1 ).setDuration( 1000 ).setStartDelay( imageViewIndex * 300 ).start();
-            imageView.animate().scaleY( 1 ).setDuration( 1000 ).setStartDelay( imageViewIndex * 300 ).start();
+            imageView.animate().alpha( alpha ).scaleX( 1 ).scaleY( 1 ).setDuration( 1000 ).setStartDelay( imageViewIndex * 300 ).start();
         }
     }
 }
